When someone adds a station by hand and pastes a link to an M3U or PLS playlist, which is what many stations publish as their listen link, the dialog stores the playlist's own address as the stream. That address leads to a small text file, not to audio. Such a link should end up as a station with the real stream behind it. A playlist that can't be read must still be saved as typed, and HLS addresses must stay as they are.

The positive button handler trims the three fields and hands the stream text straight to insertStationFields inside launchInBackground. Nothing looks at what kind of address it is. A playlist link therefore lands in the radio table as if it were audio, although the stream is named inside the file it leads to. Whether the player copes with such a file on its own still has to be checked. Probably it doesn't for PLS, and storing the real stream is right in either case.

I want to resolve the link at save time, inside the block that already runs in the background. Resolving at playback would mean touching the player and repeating the request on every start. Resolving before the dialog closes would need a progress state and a way to report failure, and this dialog has neither. The price is that a station from a playlist link appears on the radio page only after the file has been read, so I set connect and read timeouts of five seconds each. The class comment should mention the lookup, since it now describes only a plain save.

Only http and https addresses whose part before any query or fragment ends in .m3u or .pls should trigger a request. All others go into the table exactly as today, without network traffic. An address ending in .m3u8 doesn't match, which is intended: an HLS list describes pieces of one stream and is itself the thing to play. Some servers use the .m3u ending for HLS too, so a file with a line starting with #EXT-X- also keeps its own address.

Both formats can share one line pattern: an absolute http or https address alone on the line, optionally preceded by File, a number and an equals sign. Take a link ending in /live.pls?sid=1 whose file holds [playlist], then File1= with an address ending in /stream, then Title1=Live. Today the stored stream is the /live.pls?sid=1 link; afterwards it is the /stream address. A typed address ending in /radio.mp3 is stored unchanged both before and after.

Failure must not cost the user the station, because the dialog is already dismissed by then. An unreachable server, an error status or an odd port can surface as different exception types, so I catch Exception around the request and fall back to the typed address. The same fallback covers a file with only relative entries or none at all. I also read at most 200 lines, since an address with a playlist ending could in fact deliver endless audio. An entry that points to another playlist is stored as it stands; following chains seems more than this needs.

RadioFragment calls show with null and the fragment manager, and that signature stays. Tests should pin down a PLS file, an M3U file with comment lines before the address, an .m3u8 address that causes no request, an HLS file under an .m3u name, and a failing server where the typed address is still inserted. The name, the genre and the checks for blank fields need no change.

@@ -10,14 +10,25 @@
 import de.velvetec.music.database.RadioRepository
 import de.velvetec.music.radio.RadioStation
 import de.velvetec.music.util.launchInBackground
+import java.net.URL
 
 /**
  * Adds a station by hand from a name, a genre and a stream URL. Saving goes into the radio table,
- * whose loader then updates the radio page.
+ * whose loader then updates the radio page. For a link to an M3U or PLS playlist, the first stream
+ * listed there is saved instead of the link.
  */
 class CustomStationDialog : DialogFragment() {
 
     companion object {
+        private const val PLAYLIST_TIMEOUT_MILLIS = 5000
+        private const val MAX_PLAYLIST_LINES = 200
+
+        /** Leaves out .m3u8: an HLS address is itself the stream. */
+        private val PLAYLIST_ADDRESS = Regex("https?://[^?#]+\\.(m3u|pls)([?#].*)?", RegexOption.IGNORE_CASE)
+
+        /** A bare address as in M3U, or one behind "File1=" as in PLS. */
+        private val PLAYLIST_ENTRY = Regex("(?:File\\d+\\s*=\\s*)?(https?://\\S+)", RegexOption.IGNORE_CASE)
+
         /** The radio page passes null: a new station. */
         @JvmStatic
         fun show(station: RadioStation?, fragmentManager: FragmentManager) =
@@ -45,9 +56,32 @@
                     val title = name.text.toString().trim()
                     val description = genre.text.toString().trim()
                     val stream = streamUrl.text.toString().trim()
-                    launchInBackground { RadioRepository.INSTANCE.insertStationFields(context, title, description, null, stream) }
+                    launchInBackground { RadioRepository.INSTANCE.insertStationFields(context, title, description, null, resolveStream(stream)) }
                     dialog.dismiss()
                 }
                 .build()
     }
+
+    /**
+     * Returns the first stream listed in the playlist at [address], or [address] itself if it is no
+     * playlist, cannot be read or lists no stream. Blocks on the network.
+     */
+    private fun resolveStream(address: String): String {
+        if (!PLAYLIST_ADDRESS.matches(address)) return address
+        val lines = try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = PLAYLIST_TIMEOUT_MILLIS
+            connection.readTimeout = PLAYLIST_TIMEOUT_MILLIS
+            connection.getInputStream().bufferedReader().useLines { it.take(MAX_PLAYLIST_LINES).toList() }
+        } catch (e: Exception) {
+            // The dialog is gone by now, so keep the station with the address as typed.
+            return address
+        }
+        // HLS under an .m3u name: the entries are only parts of the stream.
+        if (lines.any { it.startsWith("#EXT-X-") }) return address
+        return lines.asSequence()
+                .mapNotNull { PLAYLIST_ENTRY.matchEntire(it.trim()) }
+                .map { it.groupValues[1] }
+                .firstOrNull() ?: address
+    }
 }
